When the system recreates the drawer screen, after a rotation or because the process was killed in the background, the user loses their place. The screen named in the intent is opened from scratch over whatever was restored, so an open trip detail or a half-filled form is gone and back-stack entries can pile up. A transaction still waiting for verification is forgotten too, so returning from a payment may never confirm it. A recreated screen should come back as the user left it, pending transaction included. A normal first start must behave exactly as it does today.

The trouble starts in onCreate, which takes savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that treats each creation as a first start. It reads the "replaced_fragment" extra and runs the switch, and every matching case calls showFragment with a newly constructed fragment. On a real first start that is right. On a recreation it is not, because by then the support library's super.onCreate has already rebuilt the fragments and the back stack from the saved state.

So a recreated activity briefly holds the restored screen and then puts a blank one in its place. Take "travel_list_item" with a trip opened from the list. The trip list adapter opens the detail with the tag "travel_info" and asks for a back-stack entry. After a rotation the present switch shows a new TravelListFragment, while the restored "travel_info" entry stays on the stack. The user sees a fresh list, and the back stack describes a screen that is no longer in front.

The transaction list shows the same thing with numbers. With "transaction_list" and "addtobackstack" set to true, the first start leaves one back-stack entry. A recreation restores that entry, and then the switch calls showFragment with true again, which makes two. Another rotation makes three. If the restored screen is kept instead, the count is one after any number of rotations.

The other loss is pendingTransactionId. It is a plain field initialised to the empty string, and its comment says that empty means no payment is waiting. Suppose it holds "T42" while the user is away in another app and the process is killed. The new instance starts with "", so onResume finds nothing to verify. With the value carried over, the new instance has "T42" by the time onResume runs and the verification goes ahead as it would have without the kill. This matters most in practice, because leaving for a payment page is exactly when an activity is likely to be reclaimed.

For the fragments I store nothing myself. The framework already saves them with their tags, arguments and back stack, so duplicating that in my own keys would only create a second version that can disagree. All I need after super.onCreate is a reference: findFragmentById on content_frame gives the topmost fragment there, and that becomes currentFragment. In the trip example it is the detail laid over the list, which is also what the last showFragment call had recorded.

I considered saving the tag of currentFragment and looking it up again. The field is set when a fragment is shown, and I see nothing in its contract that moves it back when an overlay is closed, so the saved tag could name a fragment that has already been popped. Asking the container what it holds avoids that. FragmentManager.putFragment has the same weakness and throws for a fragment that is no longer managed.

Another option is to ask for configuration changes to be handled by the activity itself. That hides rotation but does nothing for a killed process, which is the case that loses the transaction. It would also sit outside this class. Saved state covers both causes with one mechanism.

The choice between restoring and starting then becomes two small steps. If there is saved state, restoreScreen takes the pending id and the fragment from it. If currentFragment is still null, showRequestedFragment runs the same cases as before. I test for null rather than using an else, so saved state with nothing in the container still opens the requested screen. A tag that matches no case still shows nothing, and a first start reaches the same showFragment calls with the same arguments, including "from_search" for the favorites.

Keeping restored fragments raises an ordering question that did not matter much before. Their onAttach and onCreate run inside super.onCreate, while injection currently happens after setContentView. A fragment that picks up the payment presenter that early would get null, and until now it was replaced moments later. Once it stays, it would keep the null. Injecting before super.onCreate removes the problem, and it is the usual order for Dagger in activities. The activity's base context is attached by then, so looking up the application should work. I still have to check that DrawerModule only stores the activity and does not touch views or fragments while building.

The title view cannot move in the same way, since it needs the layout. Restored fragments create their views when the activity starts, after onCreate has finished, so a fragment that sets its title while creating its view is fine. I expect the fragments do that, but it deserves a look with the detail over the list, where both views are rebuilt. I prefer not to save the title text, because a stored string would be stale after a language change.

The id goes into onSaveInstanceState after the super call, next to the state the framework writes. I read it back with an empty default, so state that lacks the key gives "" and means nothing is pending, just as on a first start. The value is read in onCreate, well before onResume uses it, and the check there needs no change at all.

Two timing cases are worth naming. If the activity is rotated while a verification is running, the new instance asks about the same transaction again. That is probably no new kind of request, since onResume already repeats it whenever the user leaves and returns with an id still set. If the answer arrives after the state was saved and the process then dies, the saved id is still the old one and it is checked once more. Asking again is the safer side compared with never asking, though it should be confirmed that a repeated question about a settled transaction is harmless.

The comments need care as well, because several describe the single start path. The class comment says onCreate shows the chosen fragment, the comment on showFragment says back and result handling act on the last fragment passed there, and the one on the extra points to a switch just below. After a recreation the first two are no longer the whole story, and the switch moves into its own method. I update them along with the field comments.

Tests should recreate the activity instead of calling the lifecycle methods by hand. One sets pendingTransactionId to a made-up value, recreates, and expects the new instance to ask for that verification. One opens a trip detail, recreates, and expects one back-stack entry and the detail still in content_frame. One starts "transaction_list" with "addtobackstack" true, recreates twice, and expects one entry. A last one starts each tag without saved state and checks that the fragment shown is the one it is today. The existing wallet, support and trip history tests should pass untouched, since they read pendingTransactionId and call onBackPressed as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one full-screen fragment, chosen by the "replaced_fragment" intent extra, with a back
  * arrow in the action bar. onCreate injects userData and a PaymentPresenter, then shows the chosen
- * fragment through showFragment, which replaces or overlays content_frame. Each onResume refreshes
+ * fragment through showFragment, which replaces or overlays content_frame. When the system
+ * recreates the activity, onCreate keeps the restored fragments and back stack instead, and takes
+ * pendingTransactionId from the saved state. Each onResume refreshes
  * the wallet balance and, when pendingTransactionId is non-empty, verifies that payment. The
  * presenter answers through onPaymentSuccess, onPaymentRejected or onPaymentError, and each of
  * these dismisses the loading dialog. Back presses and back-stack changes call onShow or onClose
@@ -39,12 +41,21 @@
 
 public class DrawerActivity extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps pendingTransactionId.
+     */
+    private static final String STATE_PENDING_TRANSACTION = "pending_transaction_id";
+
     TextView titleView;
     String replacedFragment;
     Socket socket;
     ImageView drawerIcon;
     AppPreferences userData;
     private LoadingDialog progressDialog;
+    /**
+     * The last fragment passed to showFragment or, right after a recreation, the topmost fragment
+     * that was restored into content_frame. Null when replaced_fragment matched no screen.
+     */
     private Fragment currentFragment;
 
 
@@ -52,7 +63,8 @@
 
     /**
      * An empty string means no payment is waiting for verification. onResume checks it, and
-     * onPaymentSuccess resets it to empty.
+     * onPaymentSuccess resets it to empty. It is part of the saved state, so a payment that was
+     * waiting when the system destroyed the activity is still verified by the recreated one.
      */
     public String pendingTransactionId ="";
 
@@ -69,11 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.drawer_activity_layout);
-
-        // Injection must run before anything reads paymentPresenter or userData. DrawerModule
+        // Injection must run before anything reads paymentPresenter or userData. That includes
+        // restored fragments, whose onAttach and onCreate run inside super.onCreate. DrawerModule
         // hands this activity to the presenter it builds.
         DrawerComponent component = DaggerDrawerComponent.builder()
                 .drawerModule(new DrawerModule(this))
@@ -81,6 +90,10 @@
                 .build();
         component.inject(this);
 
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.drawer_activity_layout);
+
 
         drawerIcon = (ImageView) findViewById(R.id.ab_drawer_icon);
         drawerIcon.setImageResource(R.drawable.ic_back);
@@ -92,8 +105,8 @@
             }
         });
 
-        // The extra picks a case in the switch below. A tag that matches no case shows no fragment
-        // at all.
+        // The extra names the screen this activity was started for. The intent survives a
+        // recreation, so it is read again every time, even when the fragments are restored.
         replacedFragment = getIntent().getStringExtra("replaced_fragment");
 
         progressDialog = new LoadingDialog(this);
@@ -103,51 +116,13 @@
 
         titleView = (TextView) findViewById(R.id.ab_title);
 
-        switch (replacedFragment){
-            case "support_item" :
-            {
-                showFragment(new SupportFragment(),"support_item",false,null);
-                break;
-            }
-            case "aboutus_item" :
-            {
-                showFragment(new AboutUsFragment(),"aboutus_item",false,null);
-                break;
-            }
-            case "travel_list_item" :
-            {
-                showFragment(new TravelListFragment(),"travel_list_item",false,null);
-                break;
-            }
-            case "free_travel_item" :
-            {
-                showFragment(new SharePromotionFragment(),"free_travel_item",false,null);
-                break;
-            }
-
-            case "transaction_list" :
-            {
-                // The transaction list is the one screen that can be put on the back stack from
-                // the start, through the "addtobackstack" extra, which defaults to false.
-                showFragment(new TransactionListFragment(),"transaction_list",getIntent().getBooleanExtra("addtobackstack",false),null);
-                break;
-            }
-            case "edit_info" :
-            {
-                showFragment(new EditInfoFragment(),"edit_info",false,null);
-                break;
-            }
-            case "favorite_list" :
-            {
-                Bundle args = new Bundle();
-                // The "from_search" flag is copied from the intent extras into the fragment's
-                // arguments.
-                args.putBoolean("from_search",getIntent().getExtras().getBoolean("from_search"));
-                showFragment(new FavoriteListFragment(),"favorite_list",false,args);
-                break;
-            }
-
-
+        // After a recreation super.onCreate has already brought the fragments back. The requested
+        // screen is opened only when there is none to keep.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+        if (currentFragment == null) {
+            showRequestedFragment();
         }
 
         // After every back-stack change, the fragment now in content_frame gets onClose. That
@@ -169,8 +144,55 @@
 
 
     /**
+     * Takes over what survived a recreation. The fragment manager restores the fragments, their
+     * arguments and the back stack by itself, so only the reference to the topmost fragment and
+     * the pending transaction have to be picked up here. onResume then verifies that transaction.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION, "");
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the screen named by replacedFragment. A tag that matches no case shows no fragment at
+     * all.
+     */
+    private void showRequestedFragment() {
+        switch (replacedFragment){
+            case "support_item" :
+                showFragment(new SupportFragment(),"support_item",false,null);
+                break;
+            case "aboutus_item" :
+                showFragment(new AboutUsFragment(),"aboutus_item",false,null);
+                break;
+            case "travel_list_item" :
+                showFragment(new TravelListFragment(),"travel_list_item",false,null);
+                break;
+            case "free_travel_item" :
+                showFragment(new SharePromotionFragment(),"free_travel_item",false,null);
+                break;
+            case "transaction_list" :
+                // The transaction list is the one screen that can be put on the back stack from
+                // the start, through the "addtobackstack" extra, which defaults to false.
+                showFragment(new TransactionListFragment(),"transaction_list",getIntent().getBooleanExtra("addtobackstack",false),null);
+                break;
+            case "edit_info" :
+                showFragment(new EditInfoFragment(),"edit_info",false,null);
+                break;
+            case "favorite_list" :
+                Bundle args = new Bundle();
+                // The "from_search" flag is copied from the intent extras into the fragment's
+                // arguments.
+                args.putBoolean("from_search",getIntent().getExtras().getBoolean("from_search"));
+                showFragment(new FavoriteListFragment(),"favorite_list",false,args);
+                break;
+        }
+    }
+
+    /**
      * Records f as currentFragment before committing. onBackPressed and onActivityResult therefore
-     * act on the last fragment passed here, even when it was only laid over another. A non-null
+     * act on the last fragment passed here, even when it was only laid over another. Until the
+     * first call after a recreation, they act on the fragment restoreScreen found. A non-null
      * bundle becomes the fragment's arguments.
      */
     public void showFragment(Fragment f, String fTag, boolean addTobackStack, Bundle bundle) {
@@ -283,6 +305,19 @@
             paymentPresenter.verifyPayment(pendingTransactionId);
         }
 
+    }
+
+    /**
+     * Adds the pending transaction to the fragments and back stack that super saves. The screen
+     * itself needs no entry here, because restoreScreen finds it in content_frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The process may be killed while the user is away paying, and this value is then the
+        // only trace of the transaction on this screen.
+        outState.putString(STATE_PENDING_TRANSACTION, pendingTransactionId);
     }
 
     @Override
